Once a row in the single-choice list is checked, the user cannot get back to having nothing chosen. The adapter already treats a selectIndex of -1 as "no row checked", but a tap on the checked row only selects it again. Screens where the choice is optional need that second tap to uncheck the row, and the select listener should then receive -1 so that the screen can drop its stored choice. This must be opt-in per adapter and off by default, so that lists where a choice is mandatory keep behaving as they do now.

The adapter already has an empty state. The comment on selectIndex says that -1 leaves every row unchecked, and -1 is also the starting value. Code can return to that state at any time by calling updateSelect(-1), because updateSelect stores whatever index it gets and then calls notifyDataSetChanged. The user has no such way back, and the cause lies in the click handler.

The handler treats every tap alike. It asks for a rebind of the row at selectIndex, asks for a rebind of the tapped row, stores the tapped position in selectIndex and reports that position. It never asks whether the tapped row is already the checked one. With selectIndex at 2, a tap on row 2 requests a rebind of row 2 twice, writes 2 over 2 and calls onItemSelect(2). The check stays where it is, and the listener cannot tell this tap from a first choice.

The new behaviour has to be a choice of whoever sets up the adapter. The language and currency lists both build on this class, and a language list in particular probably must never end up without a selection. I therefore add a Boolean property, clearOnReselect, that defaults to false. The handler reads it at the moment of the tap, so a screen can set it before or after the rows are bound and no rebind is needed for it to take effect.

The next question is how the listener learns about a clear. One option is a second method on OnItemSelectListener with a default body. That widens an interface which the bottom dialog passes itself in for, and an implementer that ignores the new method would silently keep a stale choice. The other option is to report -1 through onItemSelect. I prefer this one, because -1 already means "nothing selected" in this class, and the value the listener receives then always equals selectIndex after the tap. The price is that a listener which uses pos as a list index must handle -1, but only where the property has been switched on.

The value -1 now appears in a public contract as well as in a field initialiser, so it deserves a name. I add a NO_SELECTION constant in a companion object and use it for the initial value of selectIndex. The number itself does not change, so a caller that passes a literal -1 to updateSelect gets the same result as before.

I also move the tap logic out of the lambda. One private function, onRowTap, decides what the new index is and informs the listener, and another, moveSelect, stores the index and marks the affected rows. The lambda inside the bind method is then a single call, and the rule about clearing sits in one place where it can be documented.

With clearOnReselect on and selectIndex at 2, a tap on row 2 gives a new index of -1. moveSelect stores -1 and marks row 2 as changed, so its rebind finds no match with selectIndex and hides the check, and the listener receives -1. A further tap on row 2 finds selectIndex at -1, takes 2 as the new index, marks row 2 and reports 2. With the property off, the first of these taps still leaves selectIndex at 2 and reports 2, as today.

The current handler also calls notifyItemChanged(selectIndex) without looking at the value. From the initial state, a tap on row 5 therefore asks for a rebind of position -1, which is not a row, before it asks for row 5. Clearing would make that state more common, and it would also put -1 on the other side of the move. moveSelect therefore marks an index only when it is zero or greater, and it marks a row once when the old and the new index are the same. A move from 2 to 5 still marks both rows.

The present comment stresses that the rows are marked before selectIndex moves. That order is not what makes it work, since the rebinds run later and read whatever selectIndex holds by then. I store the new index first and mark the rows afterwards, and the comment is reworded to match. The listener is still called last, so a listener that reads selectIndex, or calls updateSelect from inside the callback, sees the updated value.

Some things stay as they are. updateSelect keeps its full refresh, and I only document that NO_SELECTION unchecks every row. The click handler is still installed only when a select listener is present at bind time, so clearing by tap depends on that listener just as selecting does. The bottom dialog passes the reported position on to its own listener, so a screen that switches the property on there has to check that its listener accepts -1.

Tests should pin down both modes. With the property off, tapping the checked row keeps selectIndex and reports the same position. With it on, the same tap leaves selectIndex at -1 and reports -1 exactly once, and the next tap on that row selects it again. Tapping a different row should move the check and report the new position in both modes. A test with an adapter data observer can also confirm that a first tap from -1 marks only the tapped row.

@@ -2,7 +2,8 @@
  * Single-choice list adapter in which each row inflates the string-check item, shows its check
  * icon only at selectIndex and lets subclasses fill the text. notifyData, setData and updateSelect
  * each rebind all rows, and a tap moves the selection and reports the position when a select
- * listener is set.
+ * listener is set. With clearOnReselect on, a tap on the checked row unchecks it and reports
+ * NO_SELECTION instead.
  */
 package com.braritro.common.base.adapter
 
@@ -18,9 +19,18 @@
     private var mItemSelectListener: OnItemSelectListener? = null
 
     /**
-     * -1 leaves every row unchecked.
+     * NO_SELECTION (-1) leaves every row unchecked.
      */
-    var selectIndex = -1
+    var selectIndex = NO_SELECTION
+
+    /**
+     * Whether a tap on the checked row unchecks it. Off by default, so a tap on the checked row
+     * keeps it checked and reports its position again.
+     *
+     * It is read when a row is tapped, so changing it needs no rebind. Only turn it on when the
+     * select listener can handle NO_SELECTION.
+     */
+    var clearOnReselect = false
 
     fun notifyData(data: MutableList<T>, selectIndex: Int) {
         listData = data
@@ -34,6 +44,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the check without calling the select listener.
+     *
+     * @param selectIndex row to check, or NO_SELECTION to uncheck every row
+     */
     fun updateSelect(selectIndex: Int) {
         this.selectIndex = selectIndex
         notifyDataSetChanged()
@@ -51,6 +66,10 @@
     }
 
     interface OnItemSelectListener {
+        /**
+         * @param pos the tapped row, or NO_SELECTION when the tap unchecked it, which only happens
+         * with clearOnReselect on
+         */
         fun onItemSelect(pos: Int)
     }
 
@@ -77,14 +96,32 @@
         // click listener stops firing for these rows.
         if (mItemSelectListener != null) {
             holder.viewBinding.root.setOnClickListener {
-                // Both rows are marked changed before selectIndex moves, and their rebinds run
-                // later and read the new value. For example, moving from 2 to 5 hides the check on
-                // row 2 and shows it on row 5.
-                notifyItemChanged(selectIndex)
-                notifyItemChanged(position)
-                selectIndex = position
-                mItemSelectListener?.onItemSelect(position)
+                onRowTap(position)
             }
+        }
+    }
+
+    /**
+     * Selects the tapped row, or clears the selection when the row is already checked and
+     * clearOnReselect is on. The listener gets the value selectIndex has after the tap.
+     */
+    private fun onRowTap(position: Int) {
+        val newIndex = if (clearOnReselect && position == selectIndex) NO_SELECTION else position
+        moveSelect(newIndex)
+        mItemSelectListener?.onItemSelect(newIndex)
+    }
+
+    private fun moveSelect(newIndex: Int) {
+        val oldIndex = selectIndex
+        selectIndex = newIndex
+        // The rebinds run later and read the new selectIndex. For example, moving from 2 to 5
+        // hides the check on row 2 and shows it on row 5. NO_SELECTION is not a row, so it is
+        // never marked changed.
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex)
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex)
         }
     }
 
@@ -95,4 +132,11 @@
     fun setOnItemSelectListener(onItemSelectListener: OnItemSelectListener) {
         mItemSelectListener = onItemSelectListener
     }
+
+    companion object {
+        /**
+         * Value of selectIndex while no row is checked.
+         */
+        const val NO_SELECTION = -1
+    }
 }
